The scan step forgets what the user was doing whenever its view is rebuilt. After the screen is recreated, camera mode falls back to manual entry, and the header and duplicate error for the last judged code go back to their starting look, even though the code itself can still be in the field. If only the view is rebuilt, the camera button can also do nothing when tapped. The chosen mode and the last accepted or rejected result should come back with the view, without the host being told about the code a second time.

The fragment has two pieces of state that the user can see: which input mode is active, and whether the last judged code was taken or turned away. The mode lives in the `scanning` field, which starts as false and is written nowhere except in memory. The result of a submission is not held in any field; it exists only as the visibility of `duplicateErrorText`, the background of `editScanBarcode` and the text of `headerText`. `onCreateView` inflates a new binding, sets the hint and attaches the listeners, so none of that state reaches a new view.

This matters in two different situations. In the first, the whole fragment is recreated, for instance after a configuration change or after the process is killed in the background. The new instance begins with `scanning` false, so a user who was scanning by camera finds the manual layout. In the second, the same instance survives and only its view is destroyed and built again, as happens when a fragment returns from the back stack.

The second case is worse, because the field and the view then disagree. `scanning` is still true, but the freshly inflated layout presumably shows manual mode, since that is the mode the field starts in. Tapping the camera button calls `showCameraMode`, which sees that `scanning` is already true and returns before touching a view. The user has to tap the manual button first and then the camera button to get the camera layout back.

The submission result has a subtler mismatch. The platform saves and restores the text of an `EditText` that has an id, so the typed code normally comes back by itself. The header, the error text and the background are set from code and do not come back. A rejected code can therefore reappear in a field that looks untouched, with nothing telling the user that it was refused.

The cause is the same for both: the setters change state and draw it in one step, so there is nothing to call when the state is known but the view is new. I want to separate the two. `showManualMode` and `showCameraMode` keep their early returns and their assignment to `scanning`, and then call a `renderMode` function that draws whatever the field says. The submission result gets a field of its own, `verdict`, with a matching `renderVerdict`.

For the result I use a small enum with `NONE`, `REJECTED` and `ACCEPTED`, not a Boolean. There really are three looks: the one from the layout before any code has been judged, the red one and the accepted one. A Boolean would have to treat a fresh screen as one of the other two, and it would either show "added" for a code nobody entered or show an error for nothing.

An alternative is to save the views' own properties, such as the header text and the error visibility, and put them back one by one. I reject it because it stores presentation instead of meaning. The background drawable cannot go into a `Bundle` in any sensible form anyway, so some flag would still be needed. Another option is to drop the early returns so that a tap on the camera button always redraws. That would cure the dead button but would still lose the mode and the result.

The saved values are read in `onCreate`, not in `onCreateView`. `onCreate` runs when an instance is set up, while `onCreateView` can run several times for the same instance. If the view is rebuilt later, the fields already hold the current values, and reading an older bundle at that point could overwrite them. Writing happens in `onSaveInstanceState` and touches only the two fields, so it is safe even when there is no live view at that moment.

Take a user in camera mode, so `scanning` is true, whose activity is then recreated. Under the present lines the new instance has `scanning` false, the default layout is shown and the camera detour has to be repeated. Under the new lines the bundle holds true, `onCreate` copies it into `scanning`, and `onCreateView` calls `renderMode`, which styles `phoneCameraButton` as selected, `barcodeScannerButton` as unselected and makes `cameraScannerLayout` visible.

Now take the code "AB12" for which `acceptsInput` returns true. Despite its name, that is the branch that turns the code away, and I keep it exactly so. Today it shows the error text, the red stroke and the `text_view_attach_stamp_and_scan` header, then calls `onSubmit("")`; after a recreation those three cues are gone while "AB12" is probably still in the field. With the new lines `verdict` is `REJECTED`, and `renderVerdict` produces the same three cues on the new view. If `acceptsInput` returns false, `ACCEPTED` is kept in the same way and the header reads `text_view_stamp_id_added` again.

Restoring must draw and nothing more. The host has already received `onSubmit` for this code, and sending it again from `onCreateView` could make it act twice on one scan. That is why `renderVerdict` has no call to the listener, and why `submitBarcode` still does its own reporting after the views are updated, in the same order as now. `MY711ParcelProcessingActivity` creates this fragment with its empty constructor and keeps a reference to it, and nothing about that use has to change. If it builds a fresh `ScanFragment` after recreation instead of reusing the restored one, the new fragment simply starts in its default state; that is worth checking in the host.

A first-time view should look as it does today. For that reason `renderMode` is called from `onCreateView` only when `scanning` is true, and the `NONE` branch of `renderVerdict` does nothing, so the layout file keeps the say over the initial appearance. A bundle without the keys gives the same outcome, because `getBoolean` returns false and a missing verdict string falls back to `NONE`.

With one function drawing both modes, the two long blocks that mirror each other collapse into a helper that styles one toggle button as selected or not. The selected button gets `button_selected_black` with `text_color_primary`, and the other gets `button_unselected_transparent` with `text_color_primary_dark`, which is the pairing both blocks already use. The helper extends `TextView`, because it needs `setTextColor` as well as the background, so that import comes in. The comment on `scanning` also has to change, since the field is now set in `onCreate` too.

Tests should pin down the restore paths and not only the setters. One should enter camera mode, recreate the fragment and assert that the camera layout is visible and that a tap on the manual button still hides it. A second should submit a code that is turned away, recreate, and check the error text and the header while asserting that the listener's `onSubmit` is not called again. A third should destroy and rebuild only the view in camera mode, because that is where the field and the layout drift apart today. A last one should start without saved state and confirm that the initial look comes from the layout alone.

@@ -5,7 +5,8 @@
  * up. Typed codes and camera detections both end in submitBarcode, which compares the code with
  * the last scan and asks acceptsInput, updates the error and header views, and calls onSubmit with
  * the code or an empty string. The scanning flag records camera mode; decoded barcodes are used
- * only while it is set.
+ * only while it is set. The mode and the verdict on the last judged code are kept in the saved
+ * instance state and drawn again whenever the view is rebuilt.
  */
 package app.scan
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -55,10 +57,30 @@
     }
 
     /**
-     * Starts false and is changed only by showCameraMode and showManualMode, each of which returns
-     * early if the flag already has its target value.
+     * What the header, error text and field background currently say about the last judged code.
+     * NONE means that no code has been judged yet and the look comes from the layout file.
+     */
+    private enum class InputVerdict {
+        NONE,
+        REJECTED,
+        ACCEPTED
+    }
+
+    private companion object {
+        const val KEY_SCANNING = "scan_fragment.scanning"
+        const val KEY_VERDICT = "scan_fragment.verdict"
+    }
+
+    /**
+     * Starts false or with the saved value read in onCreate. After that it is changed only by
+     * showCameraMode and showManualMode, each of which returns early if the flag already has its
+     * target value.
      */
     private var scanning: Boolean = false
+    /**
+     * Outlives the view, so that onCreateView can draw the same verdict on a new one.
+     */
+    private var verdict: InputVerdict = InputVerdict.NONE
     /**
      * Built on first access, which is onViewCreated handing it to the focus frame, so it exists
      * before onResume binds the preview.
@@ -156,22 +178,43 @@
             }
             // Input rejected, show error
             if (mListener.acceptsInput(input)) {
+                showVerdict(InputVerdict.REJECTED)
+                // Submit to listener
+                mListener.onSubmit("")
+                return
+            }
+            // Input accepted, Submit to listener
+            showVerdict(InputVerdict.ACCEPTED)
+            mListener.onSubmit(input)
+        }
+    }
+
+    private fun showVerdict(newVerdict: InputVerdict) {
+        verdict = newVerdict
+        renderVerdict()
+    }
+
+    /**
+     * Only draws the current verdict. The listener is not called here, because this also runs for
+     * a rebuilt view, when the host has already been told about the code.
+     */
+    private fun renderVerdict() {
+        when (verdict) {
+            InputVerdict.NONE -> Unit
+            InputVerdict.REJECTED -> {
                 binding.duplicateErrorText.visibility = View.VISIBLE
                 binding.editScanBarcode.applyBackgroundKeepPadding(
                     ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_background_white_stroke_red)
                 )
                 binding.headerText.setText(R.string.text_view_attach_stamp_and_scan)
-                // Submit to listener
-                mListener.onSubmit("")
-                return
-            }
-            // Input accepted, Submit to listener
-            binding.duplicateErrorText.visibility = View.GONE
-            binding.editScanBarcode.applyBackgroundKeepPadding(
-                ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_background_white_counter)
-            )
-            binding.headerText.setText(R.string.text_view_stamp_id_added)
-            mListener.onSubmit(input)
+            }
+            InputVerdict.ACCEPTED -> {
+                binding.duplicateErrorText.visibility = View.GONE
+                binding.editScanBarcode.applyBackgroundKeepPadding(
+                    ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corner_background_white_counter)
+                )
+                binding.headerText.setText(R.string.text_view_stamp_id_added)
+            }
         }
     }
 
@@ -200,23 +243,7 @@
             return
         }
         scanning = false
-        binding.barcodeScannerButton.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.button_selected_black)
-        binding.phoneCameraButton.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.button_unselected_transparent)
-        binding.barcodeScannerButton.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.text_color_primary
-            )
-        )
-        binding.phoneCameraButton.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.text_color_primary_dark
-            )
-        )
-        binding.cameraScannerLayout.visibility = View.GONE
+        renderMode()
     }
 
     /**
@@ -238,23 +265,29 @@
             return
         }
         scanning = true
-        binding.phoneCameraButton.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.button_selected_black)
-        binding.barcodeScannerButton.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.button_unselected_transparent)
-        binding.barcodeScannerButton.setTextColor(
+        renderMode()
+    }
+
+    /**
+     * Draws the toggle buttons and the camera layout for the current value of scanning.
+     */
+    private fun renderMode() {
+        binding.barcodeScannerButton.applyToggleStyle(!scanning)
+        binding.phoneCameraButton.applyToggleStyle(scanning)
+        binding.cameraScannerLayout.visibility = if (scanning) View.VISIBLE else View.GONE
+    }
+
+    private fun TextView.applyToggleStyle(selected: Boolean) {
+        this.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (selected) R.drawable.button_selected_black else R.drawable.button_unselected_transparent
+        )
+        this.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                R.color.text_color_primary_dark
+                if (selected) R.color.text_color_primary else R.color.text_color_primary_dark
             )
         )
-        binding.phoneCameraButton.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.text_color_primary
-            )
-        )
-        binding.cameraScannerLayout.visibility = View.VISIBLE
     }
 
     private fun handleScanOnUi(barcode: Barcode) {
@@ -302,6 +335,18 @@
     }
 
     override fun onCameraBoundError(exception: Exception) {}
+
+    /**
+     * The saved values are read here and not in onCreateView, so a view rebuilt later by the same
+     * instance is drawn from the current fields and not from an older bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            scanning = state.getBoolean(KEY_SCANNING)
+            verdict = state.getString(KEY_VERDICT)?.let { InputVerdict.valueOf(it) } ?: InputVerdict.NONE
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -312,6 +357,11 @@
         // root itself.
         binding = AttachStampBinding.inflate(inflater, container, false)
         setupHint()
+        // A new view starts with the manual look of the layout file, so only camera mode is drawn.
+        if (scanning) {
+            renderMode()
+        }
+        renderVerdict()
         attachListeners()
         return binding.root
     }
@@ -319,6 +369,15 @@
     override fun onResume() {
         super.onResume()
         resumeScanning()
+    }
+
+    /**
+     * Uses only the fields, as the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCANNING, scanning)
+        outState.putString(KEY_VERDICT, verdict.name)
     }
 
     override fun onScanDetected(barcode: Barcode) {
